Several actions that the console creates and registers at startup can't be reached from the menu bar. Help, About, Filter Options and the edit and save preference actions appear in no menu. Delete is only a toolbar button. Users who work from the keyboard or the menus can't find these commands. They also can't see that preferences can be saved or that a filter can be set.

The menu bar should offer every action the window creates. Filter and preference commands belong together, help and about belong together, and delete should sit in the Action menu. The existing menus and toolbars must keep their current entries and order.

Today makeActions builds fourteen actions for the window. It registers each one and stores each under its id in the shared _actionMap. The menu bar only uses part of that set. The Console menu gets _migrateAction, a separator and _exitAction. The Action menu gets _findAction, a separator, a New submenu, another separator and _refreshAction. _deleteAction only shows up in the second toolbar, where _helpAction also sits. _aboutAction, _filterOptionsAction, _editPreferenceAction and _savePreferenceAction are created, registered and put in the map, but no fill method places them anywhere.

The cause is that fillMenuBar stops after two menus while makeActions builds more actions than those menus place. The map lets other views pull actions in through getGlobalAction, and the operation view does that for its popup and its new-object menu. That is a per-view path, though. The window itself gives no fixed place to reach about, help or the preference commands. A user who doesn't know the toolbar icons has no labelled entry for delete.

I want four menus: Console, Action, Options and Help, in that order. Console stays exactly as it is. Migration and exit with a separator between them is a coherent "console" group, and pushing preferences into it would make the existing comment about that menu false for no gain. The Action menu keeps find, the New submenu and refresh in their current order. Below refresh it gains a separator and then delete. Delete is the one entry there that removes directory objects, so a separator keeps it apart from the entries that only read or create.

The Options menu takes _filterOptionsAction first, then a separator, then a Preferences submenu holding the edit and save entries. The two preference actions are one class, TDAPreferenceAction, told apart by the PREFERENCE_ACTION argument. Grouping them in one submenu mirrors that. A submenu also follows the pattern the Action menu already uses for New. The Help menu takes _helpAction, a separator and _aboutAction, which is the conventional layout.

I'll build Options and Help in two small private methods, fillOptionsMenu and fillHelpMenu, called from fillMenuBar right after the Action menu is finished. fillMenuBar already mixes menu building with an unrelated configuration lookup at its end. Adding two more menus inline would make that method harder to follow. Separate methods also read in the same style as the existing createToolBar helper. They are private, so nothing outside the class depends on them, and getGlobalAction and the map stay untouched.

Where the calls go matters for order. MenuManager shows children in the order they are added. The calls sit directly after the delete entry and before the TDSConfigurationSettings lookup, so Options is added after Action and Help after Options. The lookup adds nothing to any menu, so placing the calls before it changes nothing about what it does. It still runs, still swallows NamingException and still ignores the parsed value.

The menu labels and ids follow the file's style of a plain label plus a label-and-"Id" id: "Options"/"OptionsId", "Preferences"/"PreferencesId" and "Help"/"HelpId". The existing menus use "ConsoleId", "ActionId" and "NewId" in the same way. Those ids are only used to name the contribution items. Nothing stored or sent to the server depends on them.

One instance backing several controls is already normal here. Find and refresh each appear in a menu and in a toolbar. Putting _deleteAction and _helpAction in both a menu and the toolbar works the same way. Each contribution item wraps the same action and follows its enabled state. Because makeActions calls register on every action, disposal is still handled once by the advisor, however many places show the action.

There is one edge case I deliberately leave alone. _propertiesAction and _passwordPolicyAction are declared but makeActions never assigns them, so they stay null. Adding them to a menu would hand MenuManager a null action and fail when the menu is built. I only place actions that makeActions actually creates. The two unused fields remain as they are. Other code may probably expect them to exist.

The partition action keeps its mode check. In the New submenu and the MAIN toolbar it appears only when TDAUtil.getInstance().getTDSOperationMode() returns 1. The new menus don't mention it at all, so nothing about that rule changes. When the mode is anything other than 1, the partition action is still created and mapped but has no entry in either menu or toolbar, exactly as today. The header comment has to say that every action gets a menu entry while keeping the mode-1 condition, so it doesn't overclaim.

Here is a concrete example. With operation mode 1, the menu bar today shows Console [migrate, —, exit] and Action [find, —, New [partition, user, group, role], —, refresh]. After the change it shows the same two menus, except Action ends with refresh, —, delete. It is followed by Options [filter options, —, Preferences [edit, save]] and Help [help, —, about]. With operation mode 2, New shows only user, group and role both before and after the change. The only differences are the added delete entry and the two new menus.

Two comments become inaccurate and need to change. The file header says fillMenuBar and the others place the instances made in makeActions. I'll add that the menu bar holds Console, Action, Options and Help and that together they give every created action a menu entry, with the mode-1 caveat kept. The field comment lists find and refresh as the actions that go into both a menu and a toolbar. Delete and help now do too, so I'll name them. Near the filter options and preference creation in makeActions, I'll note where each is placed. That way a reader of makeActions knows those instances are used and doesn't mistake them for leftovers.

Nothing a caller relies on changes. getGlobalAction still returns the same instances under the same ids. The status line text and the toolbars' contents and order stay as they are. The operation view and the preference dialog, which fetch actions from the map, get exactly what they get today.

A test should build the advisor against recording menu and toolbar managers after makeActions has run. It should check that the top-level menu ids come out in the order ConsoleId, ActionId, OptionsId, HelpId. It should check that the Action menu ends with refresh, a separator and delete. It should check that Options holds filter options and a Preferences submenu with the edit and save actions in that order, and that Help holds help and about around a separator. It should run once with operation mode 1 and once with another mode to confirm the partition entry still follows the mode. It should also assert that the actions placed in the new menus are the same objects getGlobalAction returns for their ids.

@@ -2,9 +2,10 @@
  * Builds the workbench's menu bar, two toolbars and status line for the directory console.
  * makeActions runs first: it creates each action once, registers it with the advisor and records
  * it by id in a static map. fillMenuBar, fillCoolBar and fillStatusLine then place those same
- * instances, so they rely on makeActions having run. The partition action is offered only when
- * TDAUtil reports operation mode 1. Other classes reach the actions through getGlobalAction, which
- * reads the shared map.
+ * instances, so they rely on makeActions having run. The menu bar holds four menus, Console,
+ * Action, Options and Help, and between them they give every action made here a menu entry. The
+ * partition action is offered only when TDAUtil reports operation mode 1. Other classes reach the
+ * actions through getGlobalAction, which reads the shared map.
  */
 package com.torlavex.tds.ui.application;
 
@@ -52,8 +53,9 @@
 public class  TDAActionBarAdvisor extends ActionBarAdvisor
 {
 	/**
-	 * Each action is held here between makeActions and the fill methods. Several, such as find and
-	 * refresh, go into both a menu and a toolbar, so one instance backs both controls.
+	 * Each action is held here between makeActions and the fill methods. Several, such as find,
+	 * refresh, delete and help, go into both a menu and a toolbar, so one instance backs both
+	 * controls.
 	 */
 	ActionFactory.IWorkbenchAction _exitAction;
 	ActionFactory.IWorkbenchAction _createUserAction;
@@ -135,12 +137,14 @@
 		register(_helpAction);
 		_actionMap.put(_helpAction.getId(),_helpAction);
 
+		// Filter options has no toolbar button; the Options menu is where the window offers it.
 		_filterOptionsAction = new TDAFilterOptionsAction(window);
 		register(_filterOptionsAction);
 		_actionMap.put(_filterOptionsAction.getId(),_filterOptionsAction);
 
 		// The edit and save preference entries are two instances of one class, told apart by the
 		// PREFERENCE_ACTION argument. Each is stored under whatever id that instance reports.
+		// fillOptionsMenu places both, edit first, in the Preferences submenu of the Options menu.
 		_editPreferenceAction = new TDAPreferenceAction(window, TDAPreferenceAction.PREFERENCE_ACTION.EDIT_PREFERENCES);
 		register(_editPreferenceAction);
 		_actionMap.put(_editPreferenceAction.getId(), _editPreferenceAction);
@@ -189,6 +193,16 @@
 		newMenu.add(_createRoleAction);
 		actionMenu.add(new Separator());
 		actionMenu.add(_refreshAction);
+		// Delete sits below refresh behind its own separator, so the one entry that removes
+		// directory objects is kept apart from the entries that only read or create them. It is
+		// the same instance the second toolbar shows.
+		actionMenu.add(new Separator());
+		actionMenu.add(_deleteAction);
+
+		// Options and Help are added after Action, so the menu bar reads Console, Action,
+		// Options, Help.
+		fillOptionsMenu(menuBar);
+		fillHelpMenu(menuBar);
 		TDSConfigurationSettings configSettings = null;
 		try {
 			String dn = "cn=TDSConfigurationSettings,dc=torlavex,dc=com";
@@ -199,6 +213,37 @@
 		}
 
 
+	}
+/**
+ * This method is used to fill the Options menu. It holds the filter options entry and a
+ * Preferences submenu with the edit and save preference entries.
+ */
+	private void fillOptionsMenu(IMenuManager menuBar)
+	{
+		MenuManager optionsMenu = new MenuManager("Options", "OptionsId");
+		menuBar.add(optionsMenu);
+		// Filter options comes first; the status line reports whether filtering is enabled.
+		optionsMenu.add(_filterOptionsAction);
+		optionsMenu.add(new Separator());
+		// Edit and save are the two TDAPreferenceAction instances from makeActions. They are
+		// grouped in a submenu, nested one level below filter options like New is in Action.
+		MenuManager preferenceMenu = new MenuManager("Preferences", "PreferencesId");
+		optionsMenu.add(preferenceMenu);
+		preferenceMenu.add(_editPreferenceAction);
+		preferenceMenu.add(_savePreferenceAction);
+	}
+/**
+ * This method is used to fill the Help menu. It is added last, so it is the final menu on the
+ * menu bar.
+ */
+	private void fillHelpMenu(IMenuManager menuBar)
+	{
+		MenuManager helpMenu = new MenuManager("Help", "HelpId");
+		menuBar.add(helpMenu);
+		// Help is the same instance the second toolbar shows; about follows behind a separator.
+		helpMenu.add(_helpAction);
+		helpMenu.add(new Separator());
+		helpMenu.add(_aboutAction);
 	}
 /**
  * This method is used to fill the status line.
